Bearings in camera updates are kept exactly as passed, so 370, -350 and 10 degrees describe the same heading but make updates that compare unequal and reach the map as different numbers. Finite bearings should be stored in the range 0 (inclusive) to 360 (exclusive).

The main constructor masks each argument with its bit in seen. For bearing, when bit 4 is set, it stores the value unchanged. The only later check on bearing is the finiteness test, so any finite angle is accepted as given. equals compares the boxed Double through ValueEncoder.objectEquals, and hashCode folds in bearing.hashCode(). That means 370.0 and 10.0 give different updates even though they point the same way. Code that reads update.bearing and passes it on to a camera options builder also gets the unreduced value.

The fix belongs where the value is stored, not in equals or hashCode. That way every reader of the public bearing field gets the same canonical angle. I will add a small private static helper and call it in the bit 4 branch. The second constructor does not need it, because it only ever sets bearing to 0.0 or null.

The helper must leave null alone. It must also leave NaN and the infinities alone, tested with the same abs(x) <= Double.MAX_VALUE form the file already uses, so the existing "Bearing must be finite, was " message still shows the original value. For finite input I take the value modulo 360.0 and add 360.0 when the result is negative. Two corner cases need care. A tiny negative value such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, so I subtract 360.0 again when the result is 360 or more. Also, -0.0 % 360.0 is -0.0, and Double.equals treats that as different from 0.0. Adding 0.0 at the end turns it into positive zero.

Some examples. Today a bearing of 370.0 is stored as 370.0. With the change it becomes 10.0, and so does -350.0, and both equal an update built with 10.0. 720.0 becomes 0.0, and -0.0 becomes 0.0. Double.POSITIVE_INFINITY still fails construction with the same message. Tests should cover these values, the -1e-20 edge (expect 0.0), and an update whose seen mask leaves bit 4 clear, where bearing stays null.

@@ -99,7 +99,7 @@
         if ((seen & 4) == 0) {
             this.bearing = null;
         } else {
-            this.bearing = bearing;
+            this.bearing = normalizeBearing(bearing);
         }
         if ((seen & 8) == 0) {
             this.pitch = null;
@@ -202,4 +202,21 @@
             throw null;
         }
     }
+
+    // Brings a finite bearing into [0, 360) so that, for example, 370.0 and -350.0 both become
+    // 10.0; null and non-finite values pass through unchanged so the finiteness check still reports them.
+    private static Double normalizeBearing(Double bearing) {
+        if (bearing == null || !(Math.abs(bearing.doubleValue()) <= Double.MAX_VALUE)) {
+            return bearing;
+        }
+        double normalized = bearing.doubleValue() % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative input rounds up to exactly 360.0 above; adding 0.0 turns -0.0 into 0.0.
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized + 0.0;
+    }
 }
